The Weibo post screen lets the user press send when there is nothing to post: an empty field, or one holding only spaces or line breaks, is as sendable as a real message. When it opens without text, the character counter is also left unset until the first edit. Send should be available only while there is something to post, and the counter should be right from the start.

When the screen opens, the counter is filled in only if contentStr is neither null nor empty. After that, the watcher's else branch writes the length on every edit that stays within the limit. Neither place looks at whether the text is worth posting, and neither touches the send button. A user who opens the screen with no text, or clears the field, can therefore still press send, and the likely result is a round trip that ends in an error from Weibo.

Both places already answer the same question, namely what the controls should show for the current text, so I want one method, refreshInputState, that sets the counter and the button together. I could instead check for blank text when send is pressed and show a toast, but that needs a new message string and only tells the user after the tap. Disabling the button fits better because the watcher already runs on each change. The opening call reads the text back from the field, which gives an empty Editable when contentStr is null, so no separate branch for missing content is needed.

For blankness I don't want to rely on trim(), since it strips only characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim() keeps, while Character.isWhitespace recognises it. A short loop that stops at the first non-whitespace character covers this. The text itself is not altered, so leading or trailing spaces around a real message still go into the field's content as typed.

With no initial text, the present lines never set the counter and leave send alone; the new ones show 0/140 and disable send. With "hello" the counter reads 5/140 either way and send is enabled. Three full-width spaces typed into the field give 3/140 both before and after, but send becomes disabled. Initial text of 145 characters still shows 140/140, because the method caps the displayed length, and it stays sendable as long as it is not all whitespace. CustomShareDialog starts this activity through an intent, and any ordinary text it passes along opens as it does today.

The over-limit branch needs no call of its own: its setText(s) goes back through the watcher with the shortened text, which then reaches the else branch. The comment above the initial setText has to change, since it says that empty content leaves the counter unset. A test should pin down the state for missing, blank and normal initial text, then clear the field and type again to see send go off and on. How clearly the button looks disabled depends on its background in the layout, which still has to be checked on a device.

@@ -71,16 +71,30 @@
 			contentStr = bundle.getString("content");
 
 		// The watcher is attached only after setText, so initial text over 140 characters is not
-		// trimmed; the counter is simply capped at 140/140. Empty or missing content leaves the
-		// counter unset.
+		// trimmed; the counter is simply capped at 140/140. Empty or missing content shows 0/140
+		// and leaves the send button disabled.
 		content.setText(contentStr);
 		content.addTextChangedListener(watcher);
-		if (contentStr != null && !contentStr.equals("")) {
-			if (contentStr.length() > 140)
-				textView_num.setText("140/140");
-			else
-				textView_num.setText(contentStr.length() + "/" + 140);
-		}
+		refreshInputState(content.getText());
+	}
+
+	/**
+	 * Matches the counter and the send button to the given text. The counter never shows more
+	 * than 140, and sending is possible only when there is something to post.
+	 */
+	private void refreshInputState(CharSequence text) {
+		textView_num.setText(Math.min(text.length(), 140) + "/" + 140);
+		send.setEnabled(hasVisibleText(text));
+	}
+
+	private boolean hasVisibleText(CharSequence text) {
+		// Character.isWhitespace also covers the full-width space, which trim() would keep.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initUI() {
@@ -202,8 +216,9 @@
 				content.setText(s);
 				content.setSelection(tempSelection);
 			} else {
-				// The counter is updated only while the text is within the limit.
-				textView_num.setText(s.length() + "/" + 140);
+				// The counter and the send button are updated only while the text is within the
+				// limit; the setText above comes back here with the shortened text.
+				refreshInputState(s);
 			}
 		}
 
